Every kind of this provider is a bare byte such as 13, 14 or 15, and nothing ties those numbers to the value they produce. Worse, any kind outside the known range, negative or 29 and up, silently returns the "server proof mismatch — possible MITM" text. A mistyped kind at a log site therefore prints a misleading security message instead of failing. Each kind should have a readable name that callers can use. Kind 29 should stay the only mismatch kind, and an unknown kind should be refused when the provider is created. The existing kinds must keep returning exactly what they return today.

The provider is a `Function0` whose `invoke` switches on the final `kind` byte. Some kinds return fixed message strings and some return values such as `Boolean.FALSE`, `Unit.INSTANCE` or `null`. Others build new objects: serializer wrappers, state holders and a descriptor for "kotlin.Unit". Callers choose a kind by writing the number directly. The sync adapter, for example, logs with `new StatusMessageProvider((byte) 14)`, `(byte) 15` and `(byte) 13`. A reader of that call cannot tell it means "contacts Settings init failed — continuing sync" without opening this switch and counting cases.

The bigger weakness is the `default` branch. Its own comment says it covers kind 29 and above and also negative bytes, and it gives kind -1 as an example. There is no explicit `case 29`. The mismatch message exists only as the fallback. So `(byte) 30`, `(byte) -1` or a slip from 13 to 31 all produce "server proof mismatch — possible MITM, aborting login". That is the worst message to emit by accident, because it looks like evidence of an attack. The constructor accepts any byte, so nothing catches the mistake before the text reaches a log.

The fix should do three things. Every kind gets a name. The mismatch text becomes an explicit kind, 29. Construction refuses bytes outside 0 to 29. I want to keep `byte` as the type of `kind` and keep the `(byte)` constructor as it is. `kind` is a public final field, and the existing call sites pass byte literals. Both must keep compiling and behave the same.

For the names I am adding `public static final byte` constants, one per kind, in case order. A Java switch on a byte accepts case labels that are byte compile-time constants. The switch can therefore use the names directly, and a reader sees `case CONTACTS_SETTINGS_INIT_FAILED:` where it used to see `case 14:`. The constants are declared with int literals that narrow implicitly to byte, which the language allows for constant initialisers within range. A caller can also write `new StatusMessageProvider(StatusMessageProvider.SYNC_FAILED_NETWORK)` without a cast, which is the point of giving them names.

I considered replacing the byte with an enum. That would be the cleaner model, but it would change the type of the public `kind` field and the constructor signature, and every numeric call site would break. Constants give the readability without changing the type, so existing callers do not notice. I also considered a message table indexed by kind. Only part of the kinds are strings, though. The others build objects or read static state: `ProtonSyncAdapter.defaultFlags`, `DispatcherHolder.dispatcher`, `Companions.Companion`. A table would split the logic into two places. The switch stays, with names on it.

Validation belongs in the `(byte)` constructor. The check is `kind < 0 || kind > SERVER_PROOF_MISMATCH`, and a failure throws `IllegalArgumentException` with the bad value in the text. The upper bound is the last constant rather than a repeated literal 29, so adding a kind later only means appending a constant and moving the bound. I use a plain `IllegalArgumentException` rather than `Checks.invalidArgument`. In case 4 the code after that helper still reaches `return descriptor`, so from here I cannot be sure it throws. The constructor needs a guaranteed exception.

The `DescriptorHost` constructor ignores its argument and sets `kind` to 4. It will set `UNIT_DESCRIPTOR` instead, which is the same value. Its doc comment says it "only fixes kind at 4", and I will reword that to name the constant so the comment stays true. That constructor never takes an arbitrary byte, so it needs no range check.

With the explicit `case SERVER_PROOF_MISMATCH:` returning the mismatch text, the `default` branch can no longer be reached. `kind` is final and both constructors produce a value in 0 to 29. Java still needs the method to return or throw on every path, so `default` throws an `IllegalStateException` naming the kind. If the two ever drift apart, for example a constant is added without a case, the failure is loud instead of a silent MITM message. The old default comment about negative bytes and kind -1 becomes false, so I replace it with one that says why the branch is unreachable.

Two other comments need care. The note on case 5 says cases 5 to 8 wrap shared serializer instances. That is still accurate as a statement of the numbering, but I will rephrase it with the constant names so it matches the labels it sits beside. The note "Cases 19 and 22 both return null" refers to numbers that no longer appear in the labels, so it will name `NULL_VALUE` and `NULL_VALUE_ALT`. The file header gets one sentence saying that kinds are named by the constants and that anything outside 0 to 29 is rejected at construction.

The names for the non-message kinds are descriptive rather than clever: `FALSE_VALUE`, `EMPTY_VALUE`, `UNIT_DESCRIPTOR`, `SERIALIZER_A` to `SERIALIZER_D`, `NO_OP_HELPER`, `COROUTINE_CONTEXT`, `REFRESH_RESPONSE_SERIALIZER`, `PLACEHOLDER_STATE`, `MAP_HOLDER`, `SCROLLABLE_STATE`, `DURATION_HOLDER`, `EMPTY_HOLDER` and `UNIT_VALUE`. I follow the wrapped type's own name where there is one. The two null kinds get `NULL_VALUE` and `NULL_VALUE_ALT`, because nothing here tells them apart and I do not want to invent a meaning. The message kinds are named after their text, for example `SYNC_FAILED_NETWORK`, `SYNC_PAUSED_VERIFICATION` and `SERVER_PROOF_DECODE_FAILED`.

Now the examples. Under the present code, `new StatusMessageProvider((byte) 14).invoke()` returns "contacts Settings init failed \u2014 continuing sync". Under the new code it returns the same string, because 14 is `CONTACTS_SETTINGS_INIT_FAILED` and that case body is unchanged, including the unused read of `ProtonSyncAdapter.defaultFlags`. By contrast, `new StatusMessageProvider((byte) 30).invoke()` currently returns "server proof mismatch \u2014 possible MITM, aborting login". Under the new code, the constructor itself throws `IllegalArgumentException` with "Unknown StatusMessageProvider kind: 30", so no provider exists to produce the text. Kind 29 still returns the mismatch message, now through its own case.

This is the one difference a caller can observe. Any code that relied on an out-of-range kind falling through to the mismatch text will now fail at construction. The sync adapter passes only 13, 14 and 15, all in range. Other call sites elsewhere in the program probably also use in-range literals, but that still needs to be checked before the change lands. Any site that meant the mismatch text should pass 29 or `SERVER_PROOF_MISMATCH`.

A test should pin down several things. Each of the 30 constants equals its current numeric value. `invoke` for every kind from 0 to 29 returns the same value or value type as before. Construction with -1, 30 and `Byte.MAX_VALUE` throws `IllegalArgumentException`. Construction with 0 and 29 succeeds. The `DescriptorHost` constructor still yields `kind == 4`. Case 4 should also be checked separately: it still returns a non-null descriptor named "kotlin.Unit", since only its label changes.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns a value chosen by kind. The values include fixed status and error
  * messages, Boolean.FALSE, null, Unit, serializer wrappers, a serializer descriptor for
  * kotlin.Unit, a coroutine context and freshly built state holders. Objects built with new are
- * created again on each call, while constants and static instances are shared.
+ * created again on each call, while constants and static instances are shared. Kinds are named by
+ * the constants below; a kind outside 0 to 29 is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -17,32 +18,66 @@
 
 public final class StatusMessageProvider implements Function0 {
 
+    public static final byte REMOVE_ACCOUNT_FAILED = 0;
+    public static final byte UPGRADE_SIGN_OUT_SKIPPED = 1;
+    public static final byte FALSE_VALUE = 2;
+    public static final byte EMPTY_VALUE = 3;
+    public static final byte UNIT_DESCRIPTOR = 4;
+    public static final byte SERIALIZER_A = 5;
+    public static final byte SERIALIZER_B = 6;
+    public static final byte SERIALIZER_C = 7;
+    public static final byte SERIALIZER_D = 8;
+    public static final byte NO_OP_HELPER = 9;
+    public static final byte COROUTINE_CONTEXT = 10;
+    public static final byte ACCOUNT_ALREADY_REGISTERED = 11;
+    public static final byte CONTACTS_SETTINGS_NOT_INITIALIZED = 12;
+    public static final byte SYNC_FAILED_NETWORK = 13;
+    public static final byte CONTACTS_SETTINGS_INIT_FAILED = 14;
+    public static final byte SYNC_PAUSED_VERIFICATION = 15;
+    public static final byte REFRESH_RESPONSE_SERIALIZER = 16;
+    public static final byte PLACEHOLDER_STATE = 17;
+    public static final byte MAP_HOLDER = 18;
+    public static final byte NULL_VALUE = 19;
+    public static final byte SCROLLABLE_STATE = 20;
+    public static final byte DURATION_HOLDER = 21;
+    public static final byte NULL_VALUE_ALT = 22;
+    public static final byte EMPTY_HOLDER = 23;
+    public static final byte UNIT_VALUE = 24;
+    public static final byte KEY_DERIVATION_9001_AGAIN = 25;
+    public static final byte SRP_CLIENT_FAILED = 26;
+    public static final byte AUTH_9001 = 27;
+    public static final byte SERVER_PROOF_DECODE_FAILED = 28;
+    public static final byte SERVER_PROOF_MISMATCH = 29;
+
     public final byte kind;
 
     public StatusMessageProvider(byte kind) {
+        if (kind < 0 || kind > SERVER_PROOF_MISMATCH) {
+            throw new IllegalArgumentException("Unknown StatusMessageProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The host is not stored; this constructor only fixes kind at 4.
+     * The host is not stored; this constructor only fixes kind at UNIT_DESCRIPTOR.
      */
     public StatusMessageProvider(DescriptorHost host) {
-        this.kind = 4;
+        this.kind = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case REMOVE_ACCOUNT_FAILED:
                 return "AccountManager.removeAccountExplicitly failed";
-            case 1:
+            case UPGRADE_SIGN_OUT_SKIPPED:
                 return "storage-upgrade sign-out skipped: no Contacts access";
-            case 2:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
-            case 3:
+            case EMPTY_VALUE:
                 Companions.Companion.getClass();
                 return EmptyValue.instance;
-            case 4: {
+            case UNIT_DESCRIPTOR: {
                 // Descriptor for "kotlin.Unit"; stays null when the name or kind is rejected.
                 DescriptorKind descriptorKind = DescriptorKind.SINGLETON;
                 DescriptorRef[] typeParameters = new DescriptorRef[0];
@@ -61,68 +96,71 @@
                 }
                 return descriptor;
             }
-            case 5:
-                // Cases 5 to 8 each wrap a shared serializer instance in a new SerializerWrapper.
+            case SERIALIZER_A:
+                // SERIALIZER_A to SERIALIZER_D each wrap a shared serializer instance in a new
+                // SerializerWrapper.
                 return new SerializerWrapper(SerializerA.INSTANCE, (byte) 0);
-            case 6:
+            case SERIALIZER_B:
                 return new SerializerWrapper(SerializerB.INSTANCE, (byte) 0);
-            case 7:
+            case SERIALIZER_C:
                 return new SerializerWrapper(SerializerC.INSTANCE, (byte) 0);
-            case 8:
+            case SERIALIZER_D:
                 return new SerializerWrapper(SerializerD.instance, (byte) 0);
-            case 9:
+            case NO_OP_HELPER:
                 return new NoOpHelper();
-            case 10:
+            case COROUTINE_CONTEXT:
                 CoroutineDispatcher coroutineDispatcher = DispatcherHolder.dispatcher;
                 return CoroutineContexts.context;
-            case 11:
+            case ACCOUNT_ALREADY_REGISTERED:
                 return "account already registered \u2014 refreshing state";
-            case 12:
+            case CONTACTS_SETTINGS_NOT_INITIALIZED:
                 return "contacts Settings row not initialized after login; next sync retries";
-            case 13: {
+            case SYNC_FAILED_NETWORK: {
                 // The message does not depend on the flags value read here.
                 int flags = ProtonSyncAdapter.defaultFlags;
                 return "sync failed (network)";
             }
-            case 14: {
+            case CONTACTS_SETTINGS_INIT_FAILED: {
                 int flags = ProtonSyncAdapter.defaultFlags;
                 return "contacts Settings init failed \u2014 continuing sync";
             }
-            case 15: {
+            case SYNC_PAUSED_VERIFICATION: {
                 int flags = ProtonSyncAdapter.defaultFlags;
                 return "sync paused \u2014 human verification required (Code 9001)";
             }
-            case 16:
+            case REFRESH_RESPONSE_SERIALIZER:
                 return RefreshResponse.Companion.serializer();
-            case 17:
+            case PLACEHOLDER_STATE:
                 return new PlaceholderState();
-            case 18:
+            case MAP_HOLDER:
                 return new MapHolder(new LinkedHashMap<>());
-            case 19:
-                // Cases 19 and 22 both return null.
+            case NULL_VALUE:
+                // NULL_VALUE and NULL_VALUE_ALT both return null.
                 return null;
-            case 20:
+            case SCROLLABLE_STATE:
                 return new ScrollableState(0);
-            case 21:
+            case DURATION_HOLDER:
                 return new DurationHolder(1L);
-            case 22:
+            case NULL_VALUE_ALT:
                 return null;
-            case 23:
+            case EMPTY_HOLDER:
                 return new EmptyHolder();
-            case 24:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 25:
+            case KEY_DERIVATION_9001_AGAIN:
                 return "key derivation returned 9001 again after verification \u2014 failing closed";
-            case 26:
+            case SRP_CLIENT_FAILED:
                 return "srp client computation failed";
-            case 27:
+            case AUTH_9001:
                 return "auth returned 9001 \u2014 human verification required";
-            case 28:
+            case SERVER_PROOF_DECODE_FAILED:
                 return "server proof base64 decode failed";
-            // The default covers kind 29 and above and also negative bytes. For example, kind -1
-            // yields this message.
+            case SERVER_PROOF_MISMATCH:
+                return "server proof mismatch \u2014 possible MITM, aborting login";
+            // Unreachable: the constructors only allow kinds from REMOVE_ACCOUNT_FAILED to
+            // SERVER_PROOF_MISMATCH, and kind is final.
             default:
-                return "server proof mismatch \u2014 possible MITM, aborting login";
+                throw new IllegalStateException("Unhandled StatusMessageProvider kind: " + this.kind);
         }
     }
 }
